The lesson-screen tests leave gaps around the two things the screen records on the server. The read-timer test stops once the first minute is counted. Nothing shows that a later minute does not count the reader again, or that leaving the lesson before a minute records nothing. The plan test only checks that some plan entry exists, so a second entry for the same lesson would pass. I want tests for these cases: one read counts once, an early exit counts nothing, and a lesson is planned exactly once and then fully removed.

The test class drives LessonArticleActivity through Robolectric. The read timer runs on a TestScheduler installed as the computation handler, so virtual time only moves when a test calls advanceTimeBy. readingAMinuteRecordsTheLesson advances to 59 seconds and asserts no course/lesson_record call. It then advances one more second, waits for the call, checks its lessonId parameter, and waits until course 101's browseCount is before + 1. After that the test ends.

That leaves two things about the read timer unpinned. First, the record must happen once. The test never moves the clock past the sixtieth second, so a timer that became periodic, or was resubscribed on some lifecycle event, would still pass. Second, the record must not happen if the reader leaves early. open always returns a fully set-up activity through setup().get(), and no test ever pauses, stops or destroys the screen. So a timer that outlives the screen and records a lesson nobody finished reading is not caught.

The plan side has a similar weakness. planned(lessonId) answers whether any learnPlans entry of partner 1 exists for the lesson. After the first tap, assertTrue(planned(2)) passes whether the server holds one entry or three. After the second tap, assertTrue(!planned(2)) only says none remain. "Exactly one" is the real contract of an add button, and the current checks cannot tell it apart from "at least one".

For the leave-early case the test needs the ActivityController itself, not just the activity, so it can move the screen through pause, stop and destroy. I split open. A new start(lessonId, learnType) builds the bean and intent exactly as open does today and returns Robolectric.buildActivity(...) without calling setup. open becomes start(lessonId, learnType).setup().get(). Every current caller of open gets the same activity through the same steps, so the existing tests do not change. The deepCopy comment and the JSON round-trip comment move into start with the code they describe, so both stay true. The controller type needs an import of org.robolectric.android.controller.ActivityController, the class buildActivity returns.

An alternative would be to call finish() on the activity returned by open. Under Robolectric, though, finish() only marks the activity finishing. It does not run onDestroy, which is where the screen most likely disposes its timer, probably through its lifecycle binding. Driving the controller with pause().stop().destroy() is the honest way to make the screen go away in a test.

The new test leavingBeforeAMinuteRecordsNothing reads course 101's browseCount first. It starts lesson 1 with learnType 0, the same inputs that record in the existing test, and calls setup() on the controller. It advances 30 seconds, then pauses, stops and destroys the screen, then advances another 60 seconds. On the test clock the timer would have fired at 60 seconds, so by 90 seconds it has been given every chance. After the same "a moment" pause the existing test uses before a negative check, it asserts that StandInServer.lastCall("course/lesson_record") is null and that browseCount still equals the starting value. The existing test asserts null for that call at 59 seconds, so the server's call record is probably fresh for each test. I rely on that here too.

To show what this pins down, take lesson 1 with a starting browseCount of N. Today, with the screen open, advancing 59 then 1 second gives one record call and browseCount N + 1, and nothing checks what happens after that. With the added check, advancing another 60 seconds must still leave browseCount at N + 1 and the last lessonId parameter at "1". If the timer fired again, the count would read N + 2 and the test would fail. In the early-exit case, leaving at 30 seconds and advancing to 90 must leave the count at N with no record call. A timer still alive after destroy would turn that into N + 1.

For the once-only check I extend readingAMinuteRecordsTheLesson rather than writing a new test. The setup is the same, and the check follows naturally once the first record has arrived. After the existing wait for before + 1, the test advances the clock another 60 seconds, pauses a moment, and asserts that browseCount equals before + 1. It also checks that lastParam for lessonId is still "1". That part is cheap, and it guards against a stray record for another lesson, which would replace the last call.

For the plan count I add plans(lessonId). It uses the same where query as planned and returns its size; that query result is probably a list, since the file already calls isEmpty and forEach on it. planned becomes plans(lessonId) > 0, so the meaning it has for the existing assertions does not change. In aLessonIsPutIntoThePlanAndTakenOut I add assertEquals(1, plans(2)) after the existing assertTrue(planned(2)), and assertEquals(0, plans(2)) after the final assertTrue(!planned(2)). The old assertions stay where they are. The new ones are strictly sharper, so nothing that failed before can pass now.

There are a few edge cases. The off-shelf test deletes lesson 5's plan entries and filters on lessonId only, not partnerId, so plans is irrelevant there and I leave that test alone. In the early-exit test, the 30-second advance happens before destroy on purpose. A timer that counts from subscription would then have 30 virtual seconds left when the screen goes away, which is the realistic "read half of it" case. Destroying at time zero would not show whether the timer survives partway through. Controller calls run on the main looper synchronously, so destroy has completed before the second advance.

The teardown restores the app's computation handler after each test, including the new one. The new test uses the same TestScheduler field, so virtual time from one test never leaks into the next. Each test gets a fresh clock because JUnit creates a new instance of the class for every test method.

Nothing in the production code changes. The tests now state what the screen should already do: count a read once after a full minute, count nothing when the reader leaves early, and keep exactly one plan entry per lesson while it is in the plan. If any of these fails, it points at a real defect in how the screen ties its timer or its plan requests to its lifecycle.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** 图文课时: the lesson shows; it is put into and taken out of the plan; reading a minute records it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,14 @@
 
     /** The lesson as the server details it (what 学习计划 passes on). */
     private static LessonArticleActivity open(int lessonId, int learnType) {
+        return start(lessonId, learnType).setup().get();
+    }
+
+    /**
+     * A controller for the screen on that lesson, not yet created, so a test can take it through
+     * its lifecycle itself (for instance to leave it before the read timer fires).
+     */
+    private static ActivityController<LessonArticleActivity> start(int lessonId, int learnType) {
         // deepCopy keeps the added lessonId and learnType out of the server's stored record.
         JsonObject lesson = StandInServer.db().byId("lessons", lessonId).deepCopy();
         lesson.addProperty("lessonId", lessonId);
@@ -72,14 +81,19 @@
         // Going through JSON fills the bean from the same field names the server's record uses.
         LessonDetailBean bean = JsonUtils.fromJson(lesson.toString(), LessonDetailBean.class);
         Intent intent = new Intent().putExtra("lessonDetailBean", bean);
-        return Robolectric.buildActivity(LessonArticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LessonArticleActivity.class, intent);
     }
 
     /**
      * True when the server holds a learnPlans entry for this lesson that belongs to partner 1.
      */
     private static boolean planned(int lessonId) {
-        return !StandInServer.db().where("learnPlans", p -> p.get("lessonId").getAsInt() == lessonId && p.get("partnerId").getAsInt() == 1).isEmpty();
+        return plans(lessonId) > 0;
+    }
+
+    /** How many learnPlans entries of partner 1 the server holds for this lesson. */
+    private static int plans(int lessonId) {
+        return StandInServer.db().where("learnPlans", p -> p.get("lessonId").getAsInt() == lessonId && p.get("partnerId").getAsInt() == 1).size();
     }
 
     @Test
@@ -92,6 +106,8 @@
         StartHarness.click(screen.findViewById(R.id.ll_add_course_learn_plan));
         StartHarness.waitUntil("the lesson in the plan", () -> "取消学习计划".equals(Screens.text(screen.getWindow().getDecorView(), R.id.tv_add_course_learn_plan)));
         assertTrue(planned(2));
+        // One tap puts the lesson into the plan once, not twice.
+        assertEquals(1, plans(2));
         // The shown yes view is tapped before the add control is tapped a second time to take the
         // lesson out.
         assertTrue(screen.findViewById(R.id.yes).isShown());
@@ -101,6 +117,7 @@
         StartHarness.waitForToast("取消学习计划成功");
         assertEquals("加入学习计划", Screens.text(screen.getWindow().getDecorView(), R.id.tv_add_course_learn_plan));
         assertTrue(!planned(2));
+        assertEquals(0, plans(2));
     }
 
     @Test
@@ -131,5 +148,26 @@
         assertEquals("1", Screens.lastParam("course/lesson_record", "lessonId"));
         // The record call also raises course 101's browseCount by exactly one on the server.
         StartHarness.waitUntil("the learner counted", () -> StandInServer.db().byId("courses", 101).get("browseCount").getAsInt() == before + 1);
+        // A further minute on the screen does not record the lesson a second time.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        StartHarness.waitUntil("a moment", () -> true);
+        assertEquals(before + 1, StandInServer.db().byId("courses", 101).get("browseCount").getAsInt());
+        assertEquals("1", Screens.lastParam("course/lesson_record", "lessonId"));
+    }
+
+    @Test
+    public void leavingBeforeAMinuteRecordsNothing() {
+        int before = StandInServer.db().byId("courses", 101).get("browseCount").getAsInt();
+        ActivityController<LessonArticleActivity> screen = start(1, 0).setup();
+        // Half the minute is read, then the screen is left and destroyed.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        screen.pause().stop().destroy();
+        // Well past the point where the timer would have fired had the screen stayed open.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // The condition is true at once; the wait serves only as a pause before the negative checks
+        // below.
+        StartHarness.waitUntil("a moment", () -> true);
+        assertNull(StandInServer.lastCall("course/lesson_record"));
+        assertEquals(before, StandInServer.db().byId("courses", 101).get("browseCount").getAsInt());
     }
 }
